The tuple key can only be built or read one fixed arity at a time: callers must pick the one-, two-, three- or four-argument constructor or set overload at compile time, and can read components back only through the four named getters. Code that holds a key's length and values at run time, such as a row of ints, has to branch on the length itself, and nothing stops it from reading a stale component past the key's size. Add a way to set and build a key from an array, read a component by position within the key's size, and copy the components out as an array. Keys made this way must hash and compare exactly like keys made through the existing overloads.

The class stores up to four ints in the fields first, second, third and fourth, plus a size that says how many of them count and a cached hash that is the sum of the counted values. It has four constructors and four set overloads, one per length. Each overload writes its fields, sets size, and recomputes the hash. equals checks size first and then compares only the first size fields. One instance can therefore serve as a reusable lookup probe. The map wrapper in this package does exactly that: it keeps one probe, calls the matching set overload per lookup, and puts freshly built keys into a HashMap.

The gap is that length is chosen by the caller's source code and not by data. If a caller has an int array of length two or three, decided at run time, it has to write its own four-way branch to reach the right overload. It has to do the same again when it wants the values back, because the only read access is getFirst through getFourth. Those getters hand out whatever the field holds, even past the size. After set(1,2,3) followed by set(5), getSecond returns 2 although the key has length one. The comment on set(int one) documents this leftover state, and equals ignores it. A caller reading components generically can still trip over it.

I want three things. I want an array form of set, with a matching constructor. I want positional read access that respects size. I want a copy-out to an array. These are the natural counterparts of what the class already does, and they give the class a length-agnostic interface over the same identity rules.

For the array setter, I delegate to the existing overloads through a switch on the array length. That way one code path computes the hash for a given length, and a key built from new int[]{7, 9} is the same as one built from set(7, 9) by construction. Both get first 7, second 9, size 2 and hash 16, so they hash equally and compare equal. Computing the sum again in a loop would be simple, but I would then have two hash formulas to keep in step. If someone later improves the per-arity hash, the array path would silently drift and map lookups through a probe set from an array would miss.

Invalid input needs a decision. An array of length zero or more than four has no meaning for this class. Silently truncating would merge distinct keys, and clamping would invent identity. I throw IllegalArgumentException with the offending length in the message. A null array gets its own IllegalArgumentException, so the caller sees a clear message rather than a NullPointerException from values.length. Both checks happen before any field is touched. When the probe is handed bad input, its previous fields, size and hash stay as they were, which matters for an instance that is reused across lookups.

The equals method wraps its body in a try/catch that logs through ExceptionLog and returns false. I do not copy that pattern into the setter. There, swallowing the error would leave the caller believing the key was set when it was not. The exceptions here are argument errors the caller should see directly.

The positional getter takes a zero-based index and accepts only 0 through size minus one. Anything else throws IndexOutOfBoundsException naming the index and the size. This is the point where it differs from the named getters. With set(1,2,3) then set(5), get(0) returns 5 and get(1) throws, even though second still holds 2. The named getters keep their current behaviour, because other code may rely on them and nothing asks me to change them. Within range, the getter maps 0 to first, 1 to second, 2 to third, and anything left to fourth. That last branch can only be index 3, because the bound check has already limited the index to below size, and size is at most 4.

The array copy-out allocates a new array of length size and fills it through the positional getter. The result never includes stale fields and the caller can modify it freely without affecting the key. For the example above, toArray returns {5}. For a fresh new IntTupleKey(1, 2, 3, 4), it returns {1, 2, 3, 4}.

The constructor taking an int array simply calls the array setter. It throws the same exceptions, and because the exception escapes the constructor, no half-built key is ever returned. Java resolves new IntTupleKey(0) to the int constructor as before, so every existing construction site keeps compiling to the same overload. A bare null argument would now resolve to the array constructor and throw. No int-based call could have passed null before, so nothing existing changes.

Two comments need care. The header comment describes the set overloads as the way to rewrite fields and should mention the array form and the size-bounded read access. The note on set(int one) about leftover fields also holds for the array setter, because it delegates to the same overloads. It should say so and point out that the positional getter and the array copy do not expose those values. I leave the hash comment alone since the sum formula is unchanged.

Tests should pin down several things. For each length from one to four, a key built from an array must equal, and have the same hashCode as, the key built from the matching overload. Lengths zero and five must throw, and so must null, and in each case a previously set probe's size, hash and components must be unchanged. The positional getter must throw for -1 and for size, including right after a shorter set over a longer one. toArray must return exactly size elements, and mutating the result must not change get or hashCode. A HashMap test should also show that a value put under new IntTupleKey(1, 2) is found by a probe set from new int[]{1, 2}.

@@ -1,7 +1,9 @@
 /*
  * Holds a key of one to four ints whose length is part of its identity, for use in hash maps. The
  * set overloads rewrite the fields and recompute a cached hash, so one instance can be reused as a
- * lookup probe. equals compares the size and then only the first size fields.
+ * lookup probe. equals compares the size and then only the first size fields. A key can also be
+ * set from an int array of one to four values, read by zero-based position below its size, and
+ * copied out as an array of exactly size values.
  */
 package com.SoldeBex.index;
 
@@ -45,6 +47,14 @@
 		set(one, two, three, four);
 	}
 
+	/**
+	 * Builds a key from one to four values; see set(int[]) for the values that are refused.
+	 */
+	public IntTupleKey(int[] values)
+	{
+		set(values);
+	}
+
 	public int getSize() { return size; }
 	public int getFirst() { return first; }
 	public int getSecond() { return second; }
@@ -52,8 +62,38 @@
 	public int getFourth() { return fourth; }
 
 	/**
+	 * Returns the component at a zero-based position below getSize(); positions at or beyond the
+	 * size are refused even though the field may still hold an older value.
+	 */
+	public int get(int index)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " outside key of size " + size);
+		}
+		if (index == 0) { return first; }
+		if (index == 1) { return second; }
+		if (index == 2) { return third; }
+		return fourth;
+	}
+
+	/**
+	 * Returns a new array holding the first getSize() components; changing it does not affect the key.
+	 */
+	public int[] toArray()
+	{
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Fields beyond the new size keep their old values, e.g. set(5) after set(1,2,3) leaves second
-	 * and third at 2 and 3, which equals ignores.
+	 * and third at 2 and 3, which equals ignores. The same holds for set(int[]); get and toArray
+	 * never return those leftover values.
 	 */
 	public void set(int one)
 	{
@@ -89,6 +129,28 @@
 		hash = one + two + three + four;
 	}
 
+	/**
+	 * Sets the key from an array of one to four ints, giving the same fields, size and hash as the
+	 * matching fixed-length overload. A null array or any other length is refused and leaves the
+	 * key unchanged.
+	 */
+	public void set(int[] values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("values must not be null");
+		}
+		switch (values.length)
+		{
+			case 1: set(values[0]); break;
+			case 2: set(values[0], values[1]); break;
+			case 3: set(values[0], values[1], values[2]); break;
+			case 4: set(values[0], values[1], values[2], values[3]); break;
+			default:
+				throw new IllegalArgumentException("key needs 1 to 4 values, got " + values.length);
+		}
+	}
+
 	public int hashCode()
 	{
 		return hash;
